The tests for someone else's plan only check that the add button is hidden and the title is disabled when the plan is opened from a category list. Nothing checks that the date and member rows stay closed. Nothing checks that the backend copy keeps its title and dates. Nothing checks that another user's plan stays read-only when it is opened the way a row of "my plans" opens it. The public button is also never checked on either side. We need coverage showing that read-only follows ownership and blocks every edit entry, so a regression there cannot slip through.

The file opens existing plans in CreatePlanActivity through openAs, which maps the detail JSON onto PlanListBean. It sets the create flag in ConfigInstance from isMine and then calls navigationTo with a fromList flag and a share string. The owner's side is well covered. The title is edited through PlanEditActivity, dates through SetStartEndDateActivity, members through InviteFamilyActivity, the reminder switch, and the public button. Each of these is followed back to the backend through CreatePlanJobsTest.myPlan or api.

The read-only side gets a single test, someoneElsesPlanAndItsContentAreReadOnly. It signs in, copies template 4, marks the copy public with updateInfo and is_share 1, and signs in again as a different user. It then opens the plan with fromList true and share "daren". It asserts that btn_add is not shown and mTitle is not enabled, and that a content item opens without a visible save button. That is the whole of the read-only coverage.

This leaves three gaps. First, the date row tv_plan_date and the member row ll_plan_members are never touched on a foreign plan. A screen could hide the add button and grey out the title and still let a visitor open SetStartEndDateActivity and change the dates, and no test would fail. Second, the file's header says isMine decides the create flag. Yet the only read-only case combines a foreign owner with fromList true and share "daren", which is exactly how a category list opens a plan. If the screen keyed its read-only state on the share string or on fromList instead of on the create flag, this test would still pass. Third, ib_public is only ever clicked on the owner's plan and never asserted as visible or hidden anywhere.

Take template 4 shared by user A and viewed by user B as an example. Under the present tests, opening it with (true, "daren") checks two views and one content item. Opening it with (false, "myPlan") is never tried. Under the new tests, the same plan opened with (true, "daren") must also hide ib_public. A click on mTitle, tv_plan_date or ll_plan_members must start none of PlanEditActivity, SetStartEndDateActivity or InviteFamilyActivity. The plan as the backend returns it must keep its title, begin_date and end_date. Opened with (false, "myPlan"), it must still hide btn_add and ib_public, disable mTitle, and leave the date row closed.

For the setup, the signIn, copyOf, updateInfo, signIn sequence is needed by every read-only case, so I move it into a small helper that takes the template number and returns the id of the shared copy. The existing read-only test then uses the helper too. I keep the helper next to openAs and openMine because it belongs to the same job of preparing a plan as a list row would present it. I deliberately keep it separate from opening the screen, because the new tests open the same kind of plan in two different ways. Folding the open into the helper would force a boolean or a share string back through it and blur what each test is about.

To check that an entry leads nowhere, I use startedIntent with the target activity class and compare the result to null. The report test already uses this pattern after a wrong password, so it means "no such screen was started" in this base class. Calling follow would be wrong here, since it expects the screen to open and would fail or wait in a way that hides the intent of the check. After each click I call settle so that any asynchronous start would have happened before the check. A null result then means the entry really did nothing.

The click on mTitle deserves a note. The existing test only asserts that the title is not enabled, and a disabled view can still forward performClick to a listener. Checking that PlanEditActivity is not started is therefore a stronger statement than the enabled flag. It sits naturally beside the date and member checks.

The backend check in the first new test reads the plan through CreatePlanJobsTest.myPlan(id) before and after the clicks, as the second user. openAs already reads it that way for the same kind of plan, so the call works for a visitor. I compare title, begin_date and end_date by value rather than against literals. The template's stored title and dates are not spelled out anywhere in these tests, and comparing before with after states exactly what I mean: viewing the plan changed nothing. That confirms no edit reached the backend. It does not probe the backend's own permissions, which is not the point here.

The second new test opens the shared plan through openMine, so fromList is false and share is "myPlan", the combination of an owner's row. It expects the same read-only state. This pins down the ownership rule the header states, that isMine sets the create flag and the flag decides editability. The comment on that test says so plainly. I also click the date row there, because the date screen is where a wrongly editable plan would do the most silent damage. The existing new-year test shows that saving there writes straight through to the backend and into ConfigInstance.

On the owner's side I add one assertion to ownPlanIsEditableAndItsTitleIsSaved: ib_public is shown. The reminder test already clicks ib_public on a fresh copy of template 1 and confirms it, so the button is offered to the owner of an unshared plan. Saying so explicitly makes the pair of owner and visitor assertions symmetric. I update the comment above those assertions, since it now covers the public button too and there is more than one read-only test below it.

In the existing read-only test I add the matching assertFalse on ib_public and widen its comment. The plan is already public, and the viewer does not own it, so there is nothing for the button to do. The header comment and the class javadoc also describe what the file covers. I extend both so they mention the blocked entries and that read-only follows ownership, not the list a plan came from. Leaving them as they are would make them incomplete rather than wrong, but they are the first thing a reader of this file sees.

Some edge cases stay out. I do not assert anything about the reminder switch on a foreign plan. The reminder may well be per viewer, and inventing a rule for it would be guessing. I also do not loop over every content item of the foreign plan. The recycler's first child is probably not a content row, since the existing test picks child 1, and the single content check already present covers that screen.

Each new test waits for a known content title before asserting, "上床睡觉" for template 1 and "测量血压" for template 4, as the existing tests do. That way the view state is checked only after the detail has loaded. In the first new test, the screen must also still be running after the three clicks. A regression that finished the screen on a blocked click would otherwise make the null intent checks pass for the wrong reason.

@@ -1,6 +1,9 @@
 /*
  * Opens an existing plan in CreatePlanActivity the way list rows do and checks what may be edited,
- * following each edit into its screen and back to the backend. openAs fills the ConfigInstance
+ * following each edit into its screen and back to the backend. For a plan that belongs to another
+ * user it checks the opposite: none of the title, date or member rows opens its edit screen, the
+ * plan stays read-only however its row was opened, and the plan held by the backend keeps its
+ * title and dates. openAs fills the ConfigInstance
  * singleton with the plan, the create flag from isMine and the comment flag before calling
  * navigationTo, so that state is in place when the screen starts. The reminder test also collects
  * MessagePlanState events from EventBus through onState, registered only while the switch is used.
@@ -30,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A plan that exists: read-only or editable, its title, dates, members, reminder, making it public, reports. */
+/**
+ * A plan that exists: read-only or editable, its title, dates, members, reminder, making it public, reports.
+ * Whether a plan is read-only follows from who owns it, not from the list it was opened from.
+ */
 public class PlanDetailJobsTest extends PlanTestBase {
 
     /** Opens a plan as a row of "my plans" (FamilyFragment, page 1 of the plan tab) opens it. */
@@ -51,15 +57,28 @@
         return follow(CreatePlanActivity.class);
     }
 
+    /**
+     * Copies a template as one user, makes the copy public and signs in again as a new user, so
+     * the returned id is that of a plan the signed-in user may view but does not own.
+     */
+    int sharedByAnother(int template) throws Exception {
+        signIn();
+        int id = copyOf(template);
+        api("/api/plan/updateInfo", "p_id", "" + id, "is_share", "1");
+        signIn();
+        return id;
+    }
+
     @Test
     public void ownPlanIsEditableAndItsTitleIsSaved() throws Exception {
         signIn();
         int id = copyOf(1);
         CreatePlanActivity plan = openMine(id);
         waitFor(() -> shown(plan).contains("上床睡觉"));
-        // The add button is shown and the title enabled for the owner's plan; the read-only test
-        // below checks the opposite.
+        // The add button and the public button are shown and the title enabled for the owner's
+        // plan; the read-only tests below check the opposite.
         assertTrue(plan.findViewById(R.id.btn_add).isShown());
+        assertTrue(plan.findViewById(R.id.ib_public).isShown());
         assertTrue(plan.findViewById(R.id.mTitle).isEnabled());
 
         click(plan, R.id.mTitle);
@@ -91,15 +110,13 @@
 
     @Test
     public void someoneElsesPlanAndItsContentAreReadOnly() throws Exception {
-        signIn();
-        int id = copyOf(4);
-        api("/api/plan/updateInfo", "p_id", "" + id, "is_share", "1");
-        signIn();
+        int id = sharedByAnother(4);
         // Opened with fromList true and share "daren", as from a category list, the plan hides the
-        // add button and disables its title.
+        // add button and the public button and disables its title.
         CreatePlanActivity plan = openAs(id, true, "daren");
         waitFor(() -> shown(plan).contains("测量血压"));
         assertFalse(plan.findViewById(R.id.btn_add).isShown());
+        assertFalse(plan.findViewById(R.id.ib_public).isShown());
         assertFalse(plan.findViewById(R.id.mTitle).isEnabled());
 
         plan.<ViewGroup>findViewById(R.id.recyclerView).getChildAt(1).performClick();
@@ -241,4 +258,48 @@
         PlanPdfActivity pdf = follow(PlanPdfActivity.class);
         waitFor(() -> shown(pdf).contains("血糖检测报告"));
     }
+
+    @Test
+    public void someoneElsesPlanOpensNoScreenForItsTitleDatesOrMembers() throws Exception {
+        int id = sharedByAnother(1);
+        JsonObject before = CreatePlanJobsTest.myPlan(id);
+        CreatePlanActivity plan = openAs(id, true, "daren");
+        waitFor(() -> shown(plan).contains("上床睡觉"));
+        // Each row that opens an edit screen on one's own plan leads nowhere here. A disabled
+        // title could still pass its click on, so the screens themselves are checked.
+        click(plan, R.id.mTitle);
+        settle();
+        assertEquals(null, startedIntent(PlanEditActivity.class));
+        click(plan, R.id.tv_plan_date);
+        settle();
+        assertEquals(null, startedIntent(SetStartEndDateActivity.class));
+        click(plan, R.id.ll_plan_members);
+        settle();
+        assertEquals(null, startedIntent(InviteFamilyActivity.class));
+        assertFalse(plan.isFinishing());
+        // Nothing reached the backend: the plan keeps its title and dates.
+        JsonObject after = CreatePlanJobsTest.myPlan(id);
+        assertEquals(before.get("title").getAsString(), after.get("title").getAsString());
+        assertEquals(before.get("begin_date").getAsString(), after.get("begin_date").getAsString());
+        assertEquals(before.get("end_date").getAsString(), after.get("end_date").getAsString());
+    }
+
+    @Test
+    public void someoneElsesPlanStaysReadOnlyWhenOpenedAsARowOfMyPlans() throws Exception {
+        int id = sharedByAnother(4);
+        // The list a row comes from does not make a plan editable: opened with fromList false and
+        // share "myPlan", another user's plan is still read-only, because isMine leaves the create
+        // flag off.
+        CreatePlanActivity plan = openMine(id);
+        waitFor(() -> shown(plan).contains("测量血压"));
+        assertFalse(plan.findViewById(R.id.btn_add).isShown());
+        assertFalse(plan.findViewById(R.id.ib_public).isShown());
+        assertFalse(plan.findViewById(R.id.mTitle).isEnabled());
+        click(plan, R.id.tv_plan_date);
+        settle();
+        assertEquals(null, startedIntent(SetStartEndDateActivity.class));
+        click(plan, R.id.ll_plan_members);
+        settle();
+        assertEquals(null, startedIntent(InviteFamilyActivity.class));
+    }
 }
